The option gallery's counter and labels (name, content, market price, price) are refreshed from the pager's scroll callback, which reports the leftmost visible page. This makes them misbehave. Dragging back towards the previous photo switches the labels to that option at once, even when the photo snaps back. Dragging forward keeps the old labels until the new photo settles. When the item has no options, or its JSON can't be read, nothing sensible is shown. The labels should always describe the selected photo, be filled when the screen opens, and show an empty state when there are no options.

Today the counter and the four option texts are written only inside `onPageScrolled`. `onPageSelected` and `onPageScrollStateChanged` are empty. `onPageScrolled` indexes `name`, `content`, `marketPrice` and `minOptionPrice` by the `position` it receives and builds the counter from `position+1` and `urlList.size()`. The trouble is what that `position` means. For `ViewPager` it is the index of the first page currently showing on the left, not the page the user is looking at or will land on. The offset arguments carry the rest of the picture, and they are ignored here.

This makes the labels lopsided. Take three options with the user on index 1, so the counter reads "2/3". If they start dragging back towards index 0, the left-hand page immediately becomes index 0. The callback then reports position 0 with an offset just under 1, and the labels jump to option 0 and "1/3" while option 1's photo still fills almost the whole screen. If they let go and the photo snaps back, the labels return to "2/3". Dragging forward from index 1 towards index 2 is the reverse case. The reported position stays 1 until the offset reaches zero on page 2, so the labels keep describing option 1 during the whole transition and only change once the new photo has fully settled.

The labels also only get their first values as a side effect of the pager reporting a scroll after its first layout. That is probably what happens today for a non-empty gallery. Still, nothing in `initView` fills the texts for the page shown at start. The layout's own defaults stay until the pager happens to call back.

The empty case is worse. If the "entity" extra is missing, is not valid JSON, or has an empty "options" array, all five lists are empty and the adapter gets an empty `urlList`. The counter and labels then keep whatever the layout put there. The scroll callback has no bounds check, so if the pager ever reports position 0 for an empty adapter, which it probably can do on later layout passes, `name.get(0)` throws an `IndexOutOfBoundsException` and the screen crashes.

I want the texts to follow the selected page. `onPageSelected` is the callback meant for that. It fires once per settled choice, including when a fling or a release decides the target, and it is not called for the leftmost partially visible page. So I move the label work into one private helper, `showOption(int position)`, and call it from `onPageSelected`. `onPageScrolled` becomes empty like the other two callbacks.

`ViewPager` does not call `onPageSelected` for the initial item when an adapter is set. So `initView` must fill the texts itself once the adapter and listener are in place. I call `showOption(viewPager.getCurrentItem())` there. Right after `setAdapter` that is 0, so a gallery of three options opens with "1/3" and option 0's name, content and prices, without waiting for any scroll.

I considered keeping `onPageScrolled` and choosing between `position` and `position+1` depending on whether `positionOffset` is past one half. That would track the page that is mostly visible. But the labels would still flicker mid-drag, the text would change at an arbitrary halfway mark instead of when the user commits to a page, and the paint work would still run on every frame. `onPageSelected` matches what the counter claims to show, which is the current photo out of the total.

The helper checks the bounds before it touches any list. If `position` is negative or not less than `name.size()`, it sets the counter to "0/" plus `urlList.size()`, clears the name, content and both price texts, and returns. For an empty gallery that gives "0/0" and blank labels, with no exception. The per-option "市场价" and "￥" prefixes are only written when there is an option to describe, so the empty state has no dangling currency sign. Inside the bounds, the texts are exactly what the scroll callback wrote before: `String.valueOf(position+1)+"/"+urlList.size()`, `name.get(position)`, `content.get(position)`, "市场价" plus the market price, and "￥" plus the minimum option price. I keep the one-based counter comment with its "1/3" example next to that line.

The strike-through on `tv_marketPrice` was reapplied with `setFlags` on every scroll callback. The flags never change, so setting them in the scroll callback or in `showOption` would just repeat the same work. I set them once in `initView`, right after the text views are looked up. The comment keeps the fact that `setFlags` replaces all paint flags with anti-aliasing plus strike-through. It drops the claim that this happens on every scroll callback, which will no longer be true.

Two existing comments need updating. The field comment says the scroll callback relies on the five lists having equal length. That dependency now belongs to `showOption`, which checks against `name` and indexes the others at the same position, so it must name the helper instead. The comment above the parsing says the lists may keep no options after a failure. I extend it to say what the user then sees: a "0/0" counter and empty texts instead of a crash. The parsing loop, the markup stripping, the placeholder URL and the adapter setup stay as they are.

A caller that opens the activity with a valid entity should get the same texts as before. The only difference is that they are in place as soon as `initView` returns, not after the first layout. A test that opens the screen with a single option and reads the labels should therefore probably still pass, and should see them even earlier. A test should pin down several things. Three options open at "1/3" with option 0's name and "市场价" plus its market price. Calling `setCurrentItem(2)` on the pager changes the counter to "3/3" and the labels to option 2. An entity whose "options" array is empty, or an entity that is not JSON, opens without throwing and shows "0/0" with blank name, content and price texts. The market price paint should carry `Paint.STRIKE_THRU_TEXT_FLAG` right after opening.

The back button, the adapter and the activity's layout id are untouched. The extra is still read under the key "entity", so the way callers open this screen does not change.

@@ -33,8 +33,8 @@
 
     /**
      * All five lists stay the same length, because each loop pass adds to every list with no call
-     * that can throw between those adds; the scroll callback relies on this when it indexes them
-     * all by the same position.
+     * that can throw between those adds; showOption relies on this when it checks the position
+     * against name and then indexes them all by that same position.
      */
     private ArrayList<String> urlList = new ArrayList<String>();
     private ArrayList<String> name = new ArrayList<String>();
@@ -58,9 +58,12 @@
         tv_content=(TextView) findViewById(R.id.tv_content);
         tv_marketPrice=(TextView) findViewById(R.id.tv_marketPrice);
         tv_minOptionPrice=(TextView) findViewById(R.id.tv_minOptionPrice);
+        // setFlags replaces all paint flags with just anti-aliasing plus strike-through; the flags
+        // never change, so they are set once here and not on every page change.
+        tv_marketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         // If the extra is missing or is not valid JSON with an "options" array, the catch below
         // prints the error and the lists keep only the options added before the failure, possibly
-        // none.
+        // none. With no options at all, the gallery shows a "0/0" counter and empty texts.
         String entity=getIntent().getStringExtra("entity");
         try {
             JSONObject json=new JSONObject(entity);
@@ -102,21 +105,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows a one-based counter; for example, position 0 with three photos gives
-                // "1/3".
-                tvNum.setText(String.valueOf(position+1)+"/"+urlList.size());
-                tv_name.setText(name.get(position));
-                tv_content.setText(content.get(position));
-                tv_marketPrice.setText("市场价"+marketPrice.get(position));
-                // setFlags replaces all paint flags with just anti-aliasing plus strike-through,
-                // and it is reapplied on every scroll callback.
-                tv_marketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_minOptionPrice.setText("￥"+minOptionPrice.get(position));
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // position is the page the user settles on, unlike onPageScrolled, which reports
+                // the leftmost visible page while dragging.
+                showOption(position);
             }
 
             @Override
@@ -124,6 +120,8 @@
 
             }
         });
+        // ViewPager does not report the initial page as selected, so fill the texts for it here.
+        showOption(viewPager.getCurrentItem());
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +129,28 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the counter and the option texts for the page at position. If position does not
+     * index the lists, for example because there are no options, the counter reads "0/" plus the
+     * number of photos and the texts are cleared.
+     */
+    private void showOption(int position) {
+        if (position < 0 || position >= name.size()) {
+            tvNum.setText("0/"+urlList.size());
+            tv_name.setText("");
+            tv_content.setText("");
+            tv_marketPrice.setText("");
+            tv_minOptionPrice.setText("");
+            return;
+        }
+        // Shows a one-based counter; for example, position 0 with three photos gives "1/3".
+        tvNum.setText(String.valueOf(position+1)+"/"+urlList.size());
+        tv_name.setText(name.get(position));
+        tv_content.setText(content.get(position));
+        tv_marketPrice.setText("市场价"+marketPrice.get(position));
+        tv_minOptionPrice.setText("￥"+minOptionPrice.get(position));
     }
 
     @Override
